The forgot-password lookup screen repeats the same short-toast call in five places. The check for the required name, ID card and phone fields is an else-if chain, and each branch builds its own toast. The failure handling after the lookup request splits the choice between the server message and the fallback text across two toast calls. This makes the screen harder to read and easy to get out of step when a message or the toast length changes. Tidy it so each field message and the toast display are each written once. Every text, the order of the checks and the behaviour must stay as they are.

Today findUserName reads the three inputs and runs an if / else-if chain. Each of its three branches calls commonUtils.judgmentString on one value and, when that returns true, calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with a fixed Chinese hint. The final else starts the request. Inside the anonymous XHttp subclass, onPostExecute has the same pattern twice more. When userName counts as missing, it shows "请重新尝试" if msg also counts as missing, and msg otherwise. That is five copies of the same toast expression that differ only in the text and in whether the context is written as this or ForgetPasswordActivity.this.

The cause is simply that nothing owns the two decisions. One decision is which field to complain about first. The other is how a short message is shown. I want to split these apart. A small private method, missingFieldHint, takes name, idCard and phone, runs judgmentString on them in the same order, and returns the first matching hint, or null when all three are filled. A second private method, toastShort, wraps Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). findUserName then asks once for the hint and, if there is one, shows it. Otherwise it falls into the existing else block, which keeps its closeKeyboard call, its disabled button, its parameter map and the XHttp request unchanged.

I considered a different shape: a boolean validator that shows its own toast, with findUserName returning early. That would force the whole request block out of its else and re-indent it, a much larger change for no gain. It would also mix the check with showing the result. Returning the hint string keeps missingFieldHint free of side effects and leaves the else structure, with its comments, untouched. The comment about check order moves into the new method, where the order now lives, and I rewrite the one at the call site so it stays true.

In onPostExecute the two-branch failure case collapses to one toastShort call whose argument is a conditional: "请重新尝试" when judgmentString(msg) is true, msg otherwise. That is exactly the choice the old if/else made, just stated once. Because the call sits inside the anonymous XHttp subclass, I qualify it as ForgetPasswordActivity.this.toastShort. That matches how the file already refers to the activity there and avoids any chance of the name resolving against a member of XHttp. The helper itself uses the activity's this, so the toast context is the same activity as before.

I pick the name toastShort rather than something like showToast on purpose. A private method in this class must not clash with an inherited method of the same signature and wider access, and BaseActivity quite possibly defines a showToast. The Toast import is still needed by the helper, and nothing that other classes reach changes. LoginFragment still starts the screen by its class, and the account test still opens it the same way.

Edge cases follow the old lines exactly. When several fields are empty, only the first in the order name, ID card, phone is reported, because missingFieldHint returns on the first true result. If judgmentString treats whitespace-only text as missing, that still holds, and it hardly matters here since the inputs are trimmed first. On the failure path, a JSONException in onResult leaves both userName and msg null, so the fallback text is shown as before. The success branch, with its userName extra and finish, is untouched.

Two examples. Name empty, ID card "110101", phone "13800000000": the old chain's first branch shows "请填写您的姓名.". The new code gets that same string back from missingFieldHint and shows it through toastShort, with no request and the button still enabled. All three fields filled, and the server answers with a code other than 000000 and the message "信息不匹配": onResult stores that in msg and leaves userName null. Before and after, onPostExecute dismisses the dialog, re-enables the button and shows "信息不匹配" as a short toast.

A test should pin down this behaviour rather than the structure. Submitting with each single field blank shows that field's hint. Submitting with all fields blank shows only the name hint. A failed lookup with an empty server message shows "请重新尝试", and one with a message shows that message. A successful lookup still opens ResetPasswordActivity with the userName extra.

@@ -89,6 +89,25 @@
 	}
 
 	/**
+	 * @Title: missingFieldHint
+	 * @Description: 返回第一个未填写字段的提示，全部填写时返回null
+	 */
+	private String missingFieldHint(String name, String idCard, String phone) {
+		// Fields are checked in the order name, ID card, phone; a true result from judgmentString
+		// counts as missing, and only the first missing field is reported.
+		if (commonUtils.judgmentString(name)) {
+			return "请填写您的姓名.";
+		}
+		if (commonUtils.judgmentString(idCard)) {
+			return "请输入您的身份证.";
+		}
+		if (commonUtils.judgmentString(phone)) {
+			return "请输入您的手机号码.";
+		}
+		return null;
+	}
+
+	/**
 	 * @Title: findUserName
 	 * @Description: 根据输入信息找到对应账号
 	 */
@@ -98,14 +117,10 @@
 		// The ID card number is read from the etCode field.
 		String idCard = etCode.getText().toString().trim();
 		String phone = etPhone.getText().toString().trim();
-		// Fields are checked in the order name, ID card, phone; a true result from judgmentString
-		// counts as missing, and only the first missing field is reported.
-		if (commonUtils.judgmentString(name)) {
-			Toast.makeText(this, "请填写您的姓名.", Toast.LENGTH_SHORT).show();
-		} else if (commonUtils.judgmentString(idCard)) {
-			Toast.makeText(this, "请输入您的身份证.", Toast.LENGTH_SHORT).show();
-		} else if (commonUtils.judgmentString(phone)) {
-			Toast.makeText(this, "请输入您的手机号码.", Toast.LENGTH_SHORT).show();
+		// Only the first missing field is reported; the lookup starts when all three are filled.
+		String missingHint = missingFieldHint(name, idCard, phone);
+		if (missingHint != null) {
+			toastShort(missingHint);
 		} else {
 			
 			closeKeyboard();
@@ -161,13 +176,9 @@
 					//判断是否查询到userName
 					if(commonUtils.judgmentString(userName)){
 						
-						//失败不做跳转
-						if (commonUtils.judgmentString(msg)) {
-							Toast.makeText(ForgetPasswordActivity.this, "请重新尝试",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-						}
+						//失败不做跳转，没有服务器提示时使用默认文字
+						ForgetPasswordActivity.this.toastShort(
+								commonUtils.judgmentString(msg) ? "请重新尝试" : msg);
 						
 					}else{
 						//成功跳转到重置密码界面
@@ -194,4 +205,9 @@
 					.getWindowToken(), 0);
 		}
 	}
+
+	private void toastShort(String text) {
+		// All messages on this screen are short toasts shown on the activity itself.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
